Preparing the completion loop loads its five models strictly one after another, so the user waits for the sum of all the load times before any saved frame can be analyzed. Shorten that wait where the loads don't depend on each other, keeping the same models and download-failure settings.

Today each `fetchModel` call has to return before the next one begins: object detection, bob, text, alphabet, then expiry. Nothing in these lines makes one depend on another. Each fetch takes only `context` and flags, and its result goes only into its own factory. The ordering is therefore just a product of how the code is written, and it costs the most when models have to be downloaded, because the waits add up.

I start all five fetches with `async` and await each one where its factory is built. As children of the enclosing coroutine they are cancelled along with it, and a failure in any of them still fails that coroutine, so no separate scope or error handling is needed. Skipping the text, alphabet and expiry models when extraction is off would also save time, but `NameAndExpiryAnalyzer.Factory` takes all three factories, and I would have to check how it copes without them. Fetching side by side keeps what it receives the same.

Suppose the five fetches take 300, 200, 400, 100 and 250 ms. The present lines reach the name and expiry factory after about 1250 ms. With the new lines it is about 400 ms, the longest single fetch, provided bandwidth and disk are not the limit. With `skipVerificationOnDownloadFailure` false, the first two fetches still receive false and the other three still receive true. Once everything is already stored on the device, the gain is probably small.

One difference shows on failure: today an exception from the object detection fetch means the other four never start, whereas now they may already be under way and get cancelled, and if two fail, the earlier failure in time is the one that surfaces. I also rely on the five managers not sharing unguarded state, which is probably so since they are separate objects, but it still has to be checked. A test should hold one fetch open and confirm the others have started, then confirm that a throwing fetch still fails the launched job. Callers construct `CardVerifyFlow` with the same arguments as before, so they need no change.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -116,27 +117,21 @@
         }
 
 
-        val objectDetectModel = ObjectDetectModelManager.fetchModel(context, true, skipVerificationOnDownloadFailure)
-        val objectDetectFactory = ObjectDetect.Factory(context, objectDetectModel)
-
-        val bobModel = BobModelManager.fetchModel(
-            context,
-            true,
-            skipVerificationOnDownloadFailure
-        )
-
-        val bobDetectFactory = BobAnalyzer.BobAnalyzerFactory(context, bobModel)
+        // The models do not depend on each other, so all fetches start before any is awaited.
+        val objectDetectModel = async { ObjectDetectModelManager.fetchModel(context, true, skipVerificationOnDownloadFailure) }
+        val bobModel = async { BobModelManager.fetchModel(context, true, skipVerificationOnDownloadFailure) }
 
         // These three fetches pass true where the two fetches above pass
         // skipVerificationOnDownloadFailure.
-        val textDetectModel = TextDetectModelManager.fetchModel(context, true, true)
-        val textDetectFactory = TextDetect.Factory(context, textDetectModel)
-
-        val alphabetDetectModel = AlphabetDetectModelManager.fetchModel(context, true, true)
-        val alphabetDetectFactory = AlphabetDetect.Factory(context, alphabetDetectModel)
-
-        val expiryDetectModel = ExpiryDetectModelManager.fetchModel(context, true, true)
-        val expiryDetectFactory = ExpiryDetect.Factory(context, expiryDetectModel)
+        val textDetectModel = async { TextDetectModelManager.fetchModel(context, true, true) }
+        val alphabetDetectModel = async { AlphabetDetectModelManager.fetchModel(context, true, true) }
+        val expiryDetectModel = async { ExpiryDetectModelManager.fetchModel(context, true, true) }
+
+        val objectDetectFactory = ObjectDetect.Factory(context, objectDetectModel.await())
+        val bobDetectFactory = BobAnalyzer.BobAnalyzerFactory(context, bobModel.await())
+        val textDetectFactory = TextDetect.Factory(context, textDetectModel.await())
+        val alphabetDetectFactory = AlphabetDetect.Factory(context, alphabetDetectModel.await())
+        val expiryDetectFactory = ExpiryDetect.Factory(context, expiryDetectModel.await())
 
         // Name extraction runs only when it is enabled and the device is fast; expiry extraction
         // ignores device speed.
